Once a notification has been submitted for handling, nothing can tell whether that request is still under way. The caller only hears back through its callback. A list row that is rebound in the meantime therefore cannot know that its notification is already being dealt with, and may offer the same choice again. Screens should be able to ask, by notification ID, whether handling is in progress. The answer should be yes from the moment of submission and no by the time the callback is told of success or failure. Submitting, including submitting the same ID twice, should otherwise work as it does now.

Today dealNotification starts the Rx chain and returns void. The blocking request goes to an IO thread, and the outcome comes back to the main thread through the two result actions. Between those moments the manager keeps no record that the given notifyId is being worked on, so the only party that knows is the callback object handed in.

That matters because of who calls it. GroupNotifyItemView, a row holder, passes a callback built around itself and the message item. Rows of that sort are probably recycled while the user scrolls, so a row bound again to the same item has to work out its state from scratch. The manager is the one object that sees every submission, so it is the natural place to answer the question.

I want a query, isDealing(notifyId), backed by a list of running requests. I considered refusing a second submission for an ID that is already running, but that would change what callers get: the second callback would either never fire or need an invented result. A read-only question leaves the decision with the screen, and the existing call in GroupNotifyItemView compiles and behaves as before.

The obvious storage is a set of ID strings, but it breaks when the same ID is submitted twice. Both submissions would share one entry, and the first to finish would clear it while the second is still running. Instead each submission gets its own PendingDeal object in the list, and isDealing looks for any entry with a matching ID. PendingDeal does not override equality, so removal takes out exactly that submission, and removing it a second time does nothing.

The moment of removal needs care. A callback may well refresh the row, and that refresh should already see the request as finished. Clearing on completion alone is too late, since the result action runs on the emitted value, before completion arrives. So the entry is removed in doOnNext, ahead of the result action, and also in doOnTerminate, which covers failure ahead of the error action and a chain that completes without a value. On the success path both probably fire, which is harmless given the repeatable removal. Both sit after observeOn, so the entry goes on the main thread just before the callback, with no gap in which the row looks idle while the result is still queued.

Take dealNotification("n1", 1, 2, callback). With the present lines the call returns and there is nothing to ask until the callback runs. With the new ones, isDealing("n1") is true as soon as the call returns, provided the result has not been delivered yet, and isDealing("n2") is false. When the code arrives, the entry is dropped first, so isDealing("n1") asked from inside the callback gives false. If "n1" is submitted twice, the answer stays true after the first result and turns false only with the second.

The entry is added on whatever thread calls dealNotification and removed on the main thread, so the list has to tolerate both. CopyOnWriteArrayList does that and lets isDealing iterate without locking; the list should hold only a handful of entries, so the copying costs little. A null ID passed to isDealing simply gives false. A direct call to requestDealNotification is not tracked, because it blocks its caller and has no callback to wait for; the comment on the query says it covers dealNotification. The opening comment of the file also describes what the shared instance holds, so it gains a mention of the running requests.

A test should replace the IO and main schedulers with controllable ones. It should pin down that the answer is true before the result is delivered, false inside the callback for both a returned code and a thrown error, and still true when one of two overlapping submissions for the same ID has finished. It should also check that both of those submissions reach their callbacks.

@@ -3,7 +3,8 @@
  * an Rx chain in which DealNotifySubscriber runs the blocking request on an IO thread and emits
  * the server's return code. DealNotifyResultAction, or DealNotifyErrorAction on failure, then
  * hands that code to the callback on the main thread. The single shared instance also supplies the
- * log tag that those helpers read.
+ * log tag that those helpers read, and it keeps the requests still running so that isDealing can
+ * answer for a notification ID.
  */
 package com.evteria.live.communication.chatmessage;
 
@@ -15,8 +16,13 @@
 import com.evteria.live.proto.Notification.DealMiliaoNotificationResponse;
 import com.evteria.live.proto.Notification.MiliaoNotificationType;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DealNotifyManager {
@@ -30,15 +36,36 @@
 
     String tag = "DealNotifyManager";
 
+    // One entry per running dealNotification call; the same ID may appear more than once.
+    private final List<PendingDeal> pendingDeals = new CopyOnWriteArrayList<>();
+
+    /**
+     * Tells whether a dealNotification call for this ID is still running. It is already false
+     * when the callback of the last such call is invoked.
+     */
+    public boolean isDealing(String notifyId) {
+        for (PendingDeal deal : pendingDeals) {
+            if (notifyId != null && notifyId.equals(deal.notifyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dealNotification(final String notifyId,
                                  final int dealType, final int actionType,
                                  final DealNotificationPresenter.DealCallback callback) {
+        final PendingDeal deal = new PendingDeal(notifyId);
+        pendingDeals.add(deal);
         // subscribeOn moves the network call off the caller's thread, and observeOn runs the
-        // callback on the Android main thread, so the callback may touch the UI.
+        // callback on the Android main thread, so the callback may touch the UI. The pending
+        // entry is dropped there too, just before the callback hears of the outcome.
         Observable.create(
                 new DealNotifySubscriber(this, notifyId, dealType, actionType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(deal)
+                .doOnTerminate(deal)
                 .subscribe(
                         new DealNotifyResultAction(this, callback),
                         new DealNotifyErrorAction(this, callback));
@@ -70,4 +97,25 @@
         }
         return response;
     }
+
+    /**
+     * A running request. Either call removes this entry only, and repeating it does no harm.
+     */
+    private final class PendingDeal implements Action0, Action1<Object> {
+        private final String notifyId;
+
+        PendingDeal(String notifyId) {
+            this.notifyId = notifyId;
+        }
+
+        @Override
+        public void call() {
+            pendingDeals.remove(this);
+        }
+
+        @Override
+        public void call(Object result) {
+            call();
+        }
+    }
 }
